The map legend decides what to draw purely from how many legends it is given: more than one always means the multi-legend view. A caller that wants to show one particular legend out of several, say for the layer the user is looking at, has to hand over a cut-down list and lose the rest.

Let callers optionally say, by zero-based position, which legend to show on its own in the simple view, with or without the surrounding screen. A position outside the list should count as no choice. Existing callers must see exactly what they see today.

The drawing role of LegendComposableLambda makes one decision, and it makes it from the list size alone. If the list holds more than one legend it calls MultiLegendView with the whole list; otherwise it calls SimpleLegendView with one LegendDisplayModel obtained through CollectionsKt.C. The constructor takes only the list and the type, so a caller has no way to say that it has several legends but wants to see just one of them.

There is a workaround, which is to build the lambda with a one-element list. The size test then falls to the simple branch and the right legend appears. The cost is that the lambda no longer carries the full set: its legends field holds only the cut-down list, and going back to the overview means that the caller must have kept the other legends elsewhere. I would rather let the list stay whole and have the choice travel next to it as a separate value.

For the form of that value I weigh a position against the LegendDisplayModel itself. Passing the model reads nicely, but then I have to decide what happens when it is not in the list, and the membership check would rest on how LegendDisplayModel defines equality, which I would have to check first. A position needs only the list size to be validated, and the element is guaranteed to come from the list being shown. The weakness is that a position means a different legend if the list is reordered, so a caller that rebuilds its list has to recompute the position with it. That seems acceptable for content that receives both together.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates with NO_SELECTION, which is -1, and a three-argument one accepts selectedIndex. The type argument keeps its meaning. I do not want to encode the choice as further type values, because every type other than 0 already means the drawing role, and a new number there would silently change what such a value does.

The type-0 role needs attention too, because it creates its own type-1 instance inside rememberComposableLambda. If that inner construction kept using two arguments, the selection given to the outer lambda would be dropped and the option would work only without the surrounding screen. So the inner instance receives this.selectedIndex along with the list. The key 1071816261 and the trailing 54 stay as they are. A recomposition with another selection hands rememberComposableLambda a freshly constructed block, and since this class is a plain object, that block differs from the previous one, so the remembered wrapper should take it over and redraw; I expect that from the Compose runtime, and it is worth confirming once on a device.

I put the range check in a small private method, hasSelection, which is true only when selectedIndex is at least 0 and below the list size. It runs when the content is composed and not in the constructor, so a list that has shrunk in the meantime leads to the fallback and not to an index exception from get. Throwing for a bad position is the other possibility, but a stale position after a layer disappears is a normal situation on a map, and falling back to the ordinary legend is kinder than failing during composition.

Some values make it concrete. With three legends A, B and C, the present condition is 3 > 1, so MultiLegendView gets all three, whatever the caller would have preferred. Under the new condition the same list with no selection still gives a multi view of three. With selectedIndex 1 the check 1 < 3 holds, the multi branch is passed over, and SimpleLegendView gets B. With selectedIndex 5 the check fails and all three are drawn in the multi view, as with no selection.

The small lists deserve a look as well. One legend with no selection has size 1, fails the size test and goes through CollectionsKt.C exactly as now; with selectedIndex 0 it takes the same branch and reads the only element directly. An empty list can never satisfy the range check, so it takes the path it takes today, simple branch and CollectionsKt.C included. I leave that case alone, because what an empty legend should look like is a separate question.

On the composer side the two existing group keys are enough. Making or clearing a selection on a list of several moves between 1691417469 and 1691614133, so the content is replaced just as it is when the size crosses one. Moving from one selected legend to another stays in the simple group and passes a different model. If SimpleLegendView remembers something like a scroll offset, that would probably carry over between the two, which I want to check but do not consider a reason for a new key per position. The comments about the size deciding everything need to mention the selection, both in the header and at the branch.

Tests should pin down the choice of view and the model passed: three legends without a selection, with position 1, with -1 and with 3, the first position past the end. One case should go through type 0 with a valid position, since forgetting to forward the selection there is the easiest mistake to make and the plain drawing role would not reveal it. The two-argument constructor should be covered by checking that selectedIndex equals NO_SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the map legend, whose role is chosen by type. Type 0 wraps EltScreen
- * around a remembered type-1 instance that shares the same legend list. Any other type draws a
+ * around a remembered type-1 instance that shares the same legend list and selection. Any other
+ * type draws the selected legend alone in a simple legend view or, when nothing is selected, a
  * multi-legend or a simple legend view depending on the list size. Both roles ask the composer
  * whether to run, emit trace events only while tracing is active, and otherwise skip to the end of
  * the group.
@@ -23,16 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegendComposableLambda implements Function2 {
+    /** Value of selectedIndex that leaves the choice of view to the list size. */
+    public static final int NO_SELECTION = -1;
+
     public final int type;
     /**
      * Stored as Object and cast back to List wherever it is read; the constructor only accepts a
      * List.
      */
     public final Object legends;
+    /**
+     * Zero-based position in legends of the one legend to draw. NO_SELECTION, like any other
+     * position outside the list, means that no legend is selected.
+     */
+    public final int selectedIndex;
 
     public LegendComposableLambda(List list, int type) {
+        this(list, type, NO_SELECTION);
+    }
+
+    public LegendComposableLambda(List list, int type, int selectedIndex) {
         this.type = type;
         this.legends = list;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Checked while composing rather than in the constructor, so a position that no longer fits
+     * the list falls back to the unselected legend.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < ((List) this.legends).size();
     }
 
     @Override
@@ -52,8 +74,10 @@
                     // The inner lambda is remembered with the same key its own branch uses for
                     // tracing, so one instance is kept across recompositions instead of being
                     // allocated anew each time.
+                    // The selection is handed on with the list, as the inner lambda picks the view.
                     EltScreenKt.EltScreen(composer, 6,
-                            ComposableLambdaKt.rememberComposableLambda(1071816261, true, new LegendComposableLambda((List) this.legends, 1),
+                            ComposableLambdaKt.rememberComposableLambda(1071816261, true,
+                            new LegendComposableLambda((List) this.legends, 1, this.selectedIndex),
                             composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -69,20 +93,26 @@
                                 "es.zenritec.maps.presentation.feature.type.MapFragment.onLegendDisplayModel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapFragment.kt:594)");
                     }
                     Object legends = this.legends;
-                    // Example: a list of three legends takes the multi branch, and a list of
-                    // exactly one takes the simple branch.
-                    if (((List) legends).size() > 1) {
+                    boolean selected = hasSelection();
+                    // Example: without a selection a list of three legends takes the multi branch,
+                    // and a list of exactly one takes the simple branch. With position 1 selected,
+                    // the list of three takes the simple branch too and shows its second legend.
+                    if (!selected && ((List) legends).size() > 1) {
                         // Separate group keys per branch make the composer replace the content
-                        // when the size crosses between one and more than one, instead of matching
-                        // one view's slots against the other.
+                        // when the size crosses between one and more than one, or when a selection
+                        // is made or cleared, instead of matching one view's slots against the
+                        // other.
                         composer.startReplaceGroup(1691417469);
                         MultiLegendViewKt.MultiLegendView(null, (List) legends, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1691614133);
                         // Receives a single LegendDisplayModel taken from the list rather than the
-                        // list itself.
-                        SimpleLegendViewKt.SimpleLegendView(null, (LegendDisplayModel) CollectionsKt.C((List) legends), composer, 64);
+                        // list itself: the selected one if there is a selection.
+                        Object legend = selected
+                                ? ((List) legends).get(this.selectedIndex)
+                                : CollectionsKt.C((List) legends);
+                        SimpleLegendViewKt.SimpleLegendView(null, (LegendDisplayModel) legend, composer, 64);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
